The 分支机构 tests promise more than they check. The area test is named for a keyword that narrows the chosen area, but it only tries one that matches nothing, so losing the area during a search would go unnoticed. Nothing covers choosing an area after a second page has loaded, or a keyword on the plain nearby list followed by opening the remaining office. The test for an office without a number never checks that no call is started. Please cover these cases and keep every existing check, so that regressions in listing and narrowing show up here.

The area test picks Shanghai's 黄浦区, checks that the Shanghai office is listed at 1067.8km and the Beijing one is gone, then searches for 财险 and waits for 暂无数据. That proves an empty result clears the rows. It does not prove what the test's name says, that a keyword narrows the offices of the chosen area.

The weakness is the keyword. 财险 finds nothing in Shanghai, and an empty answer looks the same whether the search still carries the area or has quietly gone back to the nearby list, provided no nearby office matches either. For a keyword to tell those two apart, it has to match offices in both places.

人寿 does that. It stands in the full name of the Beijing branch that setUp waits for and in the full name of the Shanghai branch. If the screen sends both area and keyword, the Shanghai row stays and 北京分公司 stays away. If the screen drops the area, the nearby Beijing branch probably comes back and the Shanghai one is missing, so both new assertions fail. Under the present lines that fault could pass, because only 财险 is ever tried after the area is chosen.

I keep the 财险 step after the new one. It still has its own job, the toast and the cleared rows, and running it second means it now empties a list that a previous keyword has already gone through. The existing checks on the area label, the distance and the missing Beijing branch stay where they are.

The second gap is paging. Today the long list is followed only by a search, which must replace the 103 rows. Choosing an area is the other way to begin a new listing, and it has the same two ways to go wrong: the page number may not go back to the first page, or the new rows may be added to the old ones. The first fault most likely leaves the Shanghai office unlisted, and the wait for its name catches that.

The second fault needs a count. After two pages the adapter holds 104 items, the header row plus 103 offices. If Shanghai's rows were appended, the count would be at least 105. I assert that it is below 101, the size of the header plus one full page. I prefer that bound to an exact figure because how many offices the backend keeps in 黄浦区 is not the point of this test, and I would rather not tie it to that. I also check that none of the extra 北京营业部 offices is on the screen.

To get there twice I need the second-page setup in one place. Copying the backend change, the scroll and the waits into another test would be about a dozen lines of timing-sensitive code to keep in step. So the steps become a helper, and the 104 assertion goes with them. That keeps the check for the original test and makes it a precondition of the new one: if the second page never arrives, both fail there and not later with a confusing message.

Opening the list from the tools screen is already written out twice, in setUp and in the paging test, so that becomes a small helper as well. It only opens the list and sets mList. The wait for the first Beijing office stays in setUp, since the paging case waits for 101 items instead. The order in setUp must not move: backend, saved position and phone fix all come before the list opens. The comment on mList speaks of one paging test replacing it, which would no longer be accurate, so it has to speak of the helper.

The picker steps are shared by two tests, so they become a helper too. It ends by waiting for the Shanghai branch, as the present test does after submitting. Every caller then starts from a list that has really changed, and a stuck area request fails inside the helper with the name it was waiting for.

The third gap is a keyword on the ordinary nearby list. The present search runs only after two pages, and it never opens what it finds. With the default backend there are three offices in range, so the adapter should hold 4 items before the search. After 西城 it should hold 2, the header and the one office.

Opening that row is the interesting part. Before the search, position 0 is the nearest office, the Beijing branch; afterwards it is the 西城 one. A click handler that still reads the old data would open the wrong detail while the list itself looks right. So I tap row 0 after the search and check that the detail has the 西城 office's full name and not 示例人寿北京分公司. The no-number test already finds a full name on the detail screen, so expecting one here is reasonable.

The last gap is in the no-number test. Its name says the screen speaks up instead of calling, yet it only compares the latest toast with no_mobile. A screen that showed the toast and then opened the dialer with an empty number would pass. I add a check that nothing has been started after the click, using Robolectric's own record of started activities.

That check relies on the start that opened the detail having been taken off the record by Phone.next. That is probably so, because the same helper is used to step from one screen to the following one, but it is worth confirming when the test first runs. It also means that any other activity the detail might start on its own, a permission request for instance, would trip the assertion. I accept that, because a missing number should lead nowhere.

I considered checking the dialer of the 西城 office too, or the results of a third page. I leave both out: the first would need a phone number that these tests do not state, and the second depends on how the list treats an empty further page, which is a separate question. For timing I use Phone.answered after each search, as the paging test does, and no new kind of wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** 分支机构: the nearby organisations, area and keyword, the organisation with map, call and navigation. */
@@ -44,7 +46,7 @@
     public final TestRule settles = Phone.settles();
 
     /**
-     * The paging test replaces this after changing the backend, so row lookups go through rows()
+     * openList() replaces this when a test changes the backend, so row lookups go through rows()
      * instead of keeping a reference.
      */
     private OrganizationListActivity mList;
@@ -54,10 +56,25 @@
         Phone.backend();
         Places.savedPosition();
         Places.phoneFix();
+        openList();
+        Phone.waitForText(mList, "示例人寿保险股份有限公司北京分公司");
+    }
+
+    /** Opens the list from a fresh tools screen, against whatever the backend holds by then. */
+    private void openList() throws Exception {
         ZygjToolActivity tools = Phone.open(ZygjToolActivity.class);
         tools.findViewById(R.id.ll_fzjg).performClick();
         mList = Phone.next(tools);
-        Phone.waitForText(mList, "示例人寿保险股份有限公司北京分公司");
+    }
+
+    /** Picks 黄浦区 in the area picker and waits until the Shanghai office is listed. */
+    private void chooseShanghai() throws Exception {
+        mList.findViewById(R.id.ll_company).performClick();
+        // The area picker opens as a popup window, fetched as the latest one shown.
+        View picker = Places.popup().getContentView();
+        ((WheelView) picker.findViewById(R.id.wv_option1)).setCurrentItem(1);  // 上海市 上海市 黄浦区
+        picker.findViewById(R.id.tv_options_submit).performClick();
+        Phone.waitForText(mList, "示例人寿保险股份有限公司上海分公司");
     }
 
     private RecyclerView rows() {
@@ -108,16 +125,16 @@
         assertTrue(AMapNavi.requests().contains("startNavi 1"));
     }
 
-    @Test
-    public void officesPastTheFirstHundredComeWithTheNextPageAndASearchThenStartsAfresh() throws Exception {
-        // 100 more offices beside the first: 103 in range, pages of 100
+    /**
+     * Opens the list again with 100 more offices beside the first, 103 in range, and scrolls on
+     * until the second page has come; pages hold 100.
+     */
+    private void openListPastTheFirstPage() throws Exception {
         Phone.backendWith("organizations", 100, (office, i) -> {
             office.addProperty("id", "9" + i);
             office.addProperty("name", "示例人寿保险股份有限公司北京营业部" + i);
         });
-        ZygjToolActivity tools = Phone.open(ZygjToolActivity.class);
-        tools.findViewById(R.id.ll_fzjg).performClick();
-        mList = Phone.next(tools);
+        openList();
         Phone.waitFor(() -> rows().getAdapter().getItemCount() == 101);   // the header row and 100 offices
         rows().scrollToPosition(100);
         Phone.waitFor(() -> !rows().canScrollVertically(1));
@@ -128,6 +145,11 @@
         // 104 is the header row plus 100 + 3 offices in range, so the second page brought the
         // remaining 3.
         assertEquals(104, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void officesPastTheFirstHundredComeWithTheNextPageAndASearchThenStartsAfresh() throws Exception {
+        openListPastTheFirstPage();
 
         // The search result replaces the 103 rows instead of adding to them.
         Phone.search(mList, R.id.et_search, "西城");
@@ -145,22 +167,58 @@
         // The third row's office has no phone number, so tapping call shows the no_mobile string
         // as a toast.
         assertEquals(detail.getString(R.string.no_mobile), ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the dialer, so the click must not have started anything.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeywordNarrowsTheNearbyOfficesAndTheRowLeftOpensItsOwnDetail() throws Exception {
+        assertEquals(4, rows().getAdapter().getItemCount());   // the header row and three offices
+        Phone.search(mList, R.id.et_search, "西城");
+        Phone.answered();
+        assertEquals(2, rows().getAdapter().getItemCount());   // the header row and the one office
+        String screen = Phone.text(mList);
+        assertTrue(screen, screen.contains("示例财产保险股份有限公司北京西城支公司"));
+        assertFalse(screen.contains("北京分公司"));
+
+        // Before the search this row was the nearest office; a tap must follow the new rows.
+        Phone.tapRow(rows(), 0);
+        OrganizationListDetailActivity detail = Phone.next(mList);
+        screen = Phone.text(detail);
+        assertTrue(screen, screen.contains("示例财产保险股份有限公司北京西城支公司"));
+        assertFalse(screen.contains("示例人寿北京分公司"));
+    }
+
+    @Test
+    public void anAreaChosenPastTheFirstPageStartsAfreshToo() throws Exception {
+        openListPastTheFirstPage();
+
+        chooseShanghai();
+        Phone.answered();
+        // Rows added to the 103 would make more than 104 items; the district alone stays below
+        // the header row and one full page.
+        int items = rows().getAdapter().getItemCount();
+        assertTrue("items: " + items, items < 101);
+        assertFalse(Phone.text(mList).contains("北京营业部"));
     }
 
     @Test
     public void aChosenAreaListsItsOrganisationsAndAKeywordNarrowsThem() throws Exception {
-        mList.findViewById(R.id.ll_company).performClick();
-        // The area picker opens as a popup window, fetched as the latest one shown.
-        View picker = Places.popup().getContentView();
-        ((WheelView) picker.findViewById(R.id.wv_option1)).setCurrentItem(1);  // 上海市 上海市 黄浦区
-        picker.findViewById(R.id.tv_options_submit).performClick();
-        Phone.waitForText(mList, "示例人寿保险股份有限公司上海分公司");
+        chooseShanghai();
         String screen = Phone.text(mList);
         // Distances are still measured from the Beijing position, so the Shanghai office shows as
         // 1067.8km away.
         assertTrue(screen, screen.contains("黄浦区\n") && screen.contains("1067.8km"));
         assertFalse(screen.contains("北京分公司"));
 
+        // Offices in both cities match this keyword, so only a search that keeps the area lists
+        // Shanghai's and leaves Beijing's out.
+        Phone.search(mList, R.id.et_search, "人寿");
+        Phone.answered();
+        screen = Phone.text(mList);
+        assertTrue(screen, screen.contains("示例人寿保险股份有限公司上海分公司"));
+        assertFalse(screen.contains("北京分公司"));
+
         Phone.search(mList, R.id.et_search, "财险");
         // An empty keyword result shows 暂无数据 and also clears the Shanghai rows.
         Phone.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
